The tests for the staff chooser look at its list only in part: one checks the number of rows and a single name, another checks one name, and the delete case checks only the row count. A list showing the wrong person, a duplicate or an extra row can pass. We want these cases to check exactly who is listed and in what order. We also want coverage for backing out of a history deletion, clearing a search when history exists, reopening after a pick from search results, and an empty search with history present.

What this screen gives its user is mostly a list: people the server found, or people chosen earlier. The present checks touch that list at single points. In the search case they read the adapter's count, expect 2, and then compare the name at index 1. In the remembered case they compare only the name at row 0. In the delete case they compare only the count, expecting 1. None of these says who is on screen as a whole.

The search case shows the gap well. Suppose the server answers with S1 and S2, and the screen by mistake draws the second person in both rows. The count is 2 and the name at index 1 is right, so both present lines pass. If the whole list of names is compared with the two expected ones, the first element differs and the check fails, which is what I want from it.

The delete case has the same weakness in another form. The lines before the count check establish that one stored row remains and that it is S2. The count then says the list has one row. If the screen dropped the wrong entry from its list and kept drawing S1, storage would be right, the count would still be 1, and the case would pass. Comparing the listed names with the name of S2 fails there, because the single row carries the other name.

The remembered case is milder. With one saved person, a list that drew that person twice would still have the right name at row 0 and would still hide the no-content box. Comparing with a one-element list rejects the second row. It also keeps everything the present line asserts, since equality of the lists includes equality of the first element.

So I want a small helper that walks the adapter from 0 up to its count and collects each row's name. The pieces already exist: the row helper builds a view for a position through the adapter, and the name helper reads tv_link_name from a row. Building on those two means the checks go through the same views a tap goes through. The alternative is to read items from the adapter directly, but that would test the data behind the rows and miss a row that binds the wrong item. It would also tie the tests to the adapter's item type for no gain.

I could instead add more single-index checks to each case. That grows with every fixture and still needs the count next to it. One list comparison covers count, order and content, and when it fails the message prints both lists, which is more useful than an expected 2 and an actual 3. That is why the separate count checks can go: a list equal to two names has two elements, and a list equal to one name has one.

With such a check to hand, some states of the screen become cheap to cover that the covered cases in the header comment do not name. The first is backing out of the delete dialog. Only the confirmed path is named there, so a screen that deleted on the long press itself could go unnoticed. The new case cancels the dialog, lets the main looper run, and expects both stored rows and both names in their saved order. I cancel the dialog itself and press no particular button, because I do not want to assume which other buttons it offers.

The second state is a search made while history exists. The case saves one person, S1, and lets the server answer with two others. It expects the list to hold only S1, then only the two answers, then only S1 again once the box is cleared through btn_to_null. If results were appended to the history, the middle comparison would see three names and fail. If clearing left the results in place, the last one would see two. The no-content box should also be hidden at the end, since there is something to list.

The third is the full round trip. A person picked from search results should be offered the next time the screen opens, after those already remembered. With S1 saved and S2 chosen and confirmed, a second opening should list S1 and then S2. I expect the order to follow the order of saving. The delete case supports this, because it long-presses row 0 and the person saved second is the one left. A screen that stored the choice but lost the name on the way would show up here, while a check on the stored id alone would let it through.

The last is small: tapping search with an empty box while history is showing. The user should get the toast asking for a name and still see the remembered person. Clearing the list before validating the input is an easy mistake to make, and this pins it down.

One state I leave out on purpose is a search without results while history exists. The screen may hide the rows behind the no-content box and leave the adapter as it was, or it may empty the adapter. Either is probably fine for the user, and an assertion on the adapter would freeze a detail nobody depends on. What the list does after a refused or failed search is equally undecided, so I do not invent a rule for that either.

Only tests are involved, so no behaviour of the app moves. The header comment lists the covered cases and has to name the new ones, or it becomes incomplete. The helper needs ArrayList, which means one more import. The new cases depend on stored rows being cleared between tests; the existing counts of one stored row probably need that already, but it is worth checking when the whole class runs together.

@@ -4,7 +4,9 @@
  * search box and tap the button, tap rows built from the list adapter, confirm with the title's
  * right-hand control, and then read the result intent and the stored Staff rows. Covered cases are
  * remembering a choice once, tapping a choice off, empty input, no results, deleting a history
- * entry by long press, and a refused or failed search.
+ * entry by long press or backing out of that, moving between search results and a saved history,
+ * seeing a new choice on the next opening, and a refused or failed search. Checks on the list
+ * compare the names of all its rows, in order.
  */
 package com.quanotra.property.approve;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,19 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The names of all rows the list holds now, in list order, so that a missing, extra or
+     * misplaced person fails the check.
+     */
+    private static List<String> names(ApproveStaffChooseActivity a) {
+        int count = ((ListView) a.findViewById(R.id.list_person)).getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(row(a, i)));
+        }
+        return names;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString();
     }
@@ -106,9 +122,8 @@
 
         assertEquals("王", Backend.lastJson(SEARCH).get("simpleParam").getAsString());
         assertEquals("t1", Backend.lastJson(SEARCH).get("tokenId").getAsString());
-        assertEquals(2, ((ListView) a.findViewById(R.id.list_person)).getAdapter().getCount());
         // Rows keep the server's order, so index 1 is the second person answered.
-        assertEquals("王强", name(row(a, 1)));
+        assertEquals(Arrays.asList("王芳", "王强"), names(a));
 
         row(a, 1).performClick();
         // id_title_ringht confirms: it returns the choice under choose_staff with RESULT_OK and
@@ -133,7 +148,7 @@
         ApproveStaffChooseActivity a = open();
         // With one saved entry the no-content box is hidden and that entry is row 0.
         assertEquals(View.GONE, a.findViewById(R.id.ll_nocontent).getVisibility());
-        assertEquals("王芳", name(row(a, 0)));
+        assertEquals(Arrays.asList("王芳"), names(a));
 
         row(a, 0).performClick();
         a.findViewById(R.id.id_title_ringht).performClick();
@@ -198,7 +213,59 @@
         List<Staff> history = DataSupport.findAll(Staff.class);
         assertEquals(1, history.size());
         assertEquals("S2", history.get(0).getStaffId());
-        assertEquals(1, ((ListView) a.findViewById(R.id.list_person)).getAdapter().getCount());
+        assertEquals(Arrays.asList("李明"), names(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() {
+        staff("S1", "王芳", "保安").save();
+        staff("S2", "李明", "电工").save();
+        ApproveStaffChooseActivity a = open();
+        row(a, 0).performLongClick();
+        // Backing out without confirming leaves both the stored rows and the list alone.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, DataSupport.findAll(Staff.class).size());
+        assertEquals(Arrays.asList("王芳", "李明"), names(a));
+    }
+
+    @Test
+    public void clearingASearchBringsTheHistoryBack() {
+        staff("S1", "李明", "电工").save();
+        Backend.answerOkList(SEARCH, Arrays.asList(staff("S2", "王芳", "保安"), staff("S3", "王强", "保洁")));
+        ApproveStaffChooseActivity a = open();
+        assertEquals(Arrays.asList("李明"), names(a));
+
+        // Results take the place of the history; they are not added to it.
+        search(a, "王");
+        assertEquals(Arrays.asList("王芳", "王强"), names(a));
+
+        a.findViewById(R.id.btn_to_null).performClick();
+        assertEquals(Arrays.asList("李明"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_nocontent).getVisibility());
+    }
+
+    @Test
+    public void staffChosenFromASearchIsListedOnTheNextOpening() {
+        staff("S1", "王芳", "保安").save();
+        Backend.answerOkList(SEARCH, Arrays.asList(staff("S2", "王强", "保洁")));
+        ApproveStaffChooseActivity a = open();
+        search(a, "王强");
+        row(a, 0).performClick();
+        a.findViewById(R.id.id_title_ringht).performClick();
+
+        // The new choice follows the person who was remembered before it.
+        assertEquals(Arrays.asList("王芳", "王强"), names(open()));
+    }
+
+    @Test
+    public void emptySearchLeavesTheHistoryListed() {
+        staff("S1", "王芳", "保安").save();
+        ApproveStaffChooseActivity a = open();
+        search(a, "");
+        assertEquals("请输入搜索姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("王芳"), names(a));
     }
 
     @Test
